There is no clean way to ask the tool which modules it can validate or generate. The only place the names appear is the usage text, on standard error, with exit code 2. Scripts and users need a command that prints the names plainly and succeeds.

Today `run` strips leading -o options and then accepts only two shapes: validate with at least three arguments, or generate with at least four. Anything else prints the usage text to standard error and returns 2. That text ends with the module names joined by ", " after a "modules: " prefix. So the only way to learn the names is to provoke a usage error. A script then has to read stderr, ignore the failure status, strip the prefix and split on commas. It cannot tell that listing from a real mistake in its arguments.

I want a third command, `list`, that prints `runner.getModuleNames()` to standard output, one name per line, and returns 0. One name per line is the easiest format to consume from a shell. Joining with `System.lineSeparator()` through `String.join` works whether the names come back as an array or an iterable, just as the usage line already relies on. I keep the usage text's own module list, so bad usage behaves exactly as before.

The check goes after the option loop and `setModuleOptions`, just before the validate/generate test. It requires exactly one argument, so `list extra` still falls through to the usage message with exit 2. A leading `-o Name=Value` is consumed by the existing loop as for the other commands, so `list -o A=b` still lists. It is harmless, since listing never reads options.

The usage text gains a `list` line, and the class Javadoc gains it too. The header comment says the arguments are dispatched only to validate or generate, so it needs mending. A test should pin down three cases:
- `list` returns 0 and prints every module name on its own line, for example BswM-style names in the order `getModuleNames` gives.
- `list extra` returns 2.
- `validate`/`generate` dispatch is unaffected.

For the input `list`, the present code finds args.length 1, which fails both checks. It prints the three usage lines to stderr and returns 2. Under the new code it prints the names to stdout and returns 0.

@@ -1,9 +1,9 @@
 /*
  * Command-line entry point that builds one ModuleRunner over every generator listed in
  * generators(). Leading -o options are moved into an option map handed to the runner, then the
- * rest of the arguments are dispatched to validate or generate. Validation prints each finding and
- * exits 1 if there are any. Exit code 2 covers bad usage and any runtime exception, and 0 means
- * success.
+ * rest of the arguments are dispatched to validate, generate or list. Validation prints each
+ * finding and exits 1 if there are any; list prints the module names, one per line. Exit code 2
+ * covers bad usage and any runtime exception, and 0 means success.
  */
 package com.garrelix.odin.generator.app;
 
@@ -62,6 +62,7 @@
  * <pre>
  * validate [-o Name=Value]... &lt;Module&gt; &lt;file.arxml&gt;...
  * generate [-o Name=Value]... &lt;Module&gt; &lt;outDir&gt; &lt;file.arxml&gt;...
+ * list
  * </pre>
  *
  * Each -o sets a module option (e.g. Os LinkerFile); true and false become Booleans.
@@ -139,6 +140,12 @@
 		// Options are set before the command is checked, even when the map is empty.
 		runner.setModuleOptions(options);
 		args = rest.toArray(new String[0]);
+		// list takes no further arguments and prints the module names to standard output, one per
+		// line, so scripts can read them without parsing the usage text.
+		if (args.length == 1 && args[0].equals("list")) {
+			System.out.println(String.join(System.lineSeparator(), runner.getModuleNames()));
+			return 0;
+		}
 		// validate needs a module and at least one file; generate additionally needs the output
 		// folder before its files.
 		boolean validate = args.length >= 3 && args[0].equals("validate");
@@ -146,6 +153,7 @@
 		if (!validate && !generate) {
 			System.err.println("usage: validate [-o Name=Value]... <Module> <file.arxml>...");
 			System.err.println("       generate [-o Name=Value]... <Module> <outDir> <file.arxml>...");
+			System.err.println("       list");
 			System.err.println("modules: " + String.join(", ", runner.getModuleNames()));
 			return 2;
 		}
